Let the app attach its own headers to push requests. Today the header list of every GET and POST holds only what the push library passes in for that call, so an app that installs this client cannot add, say, a language or channel header. The app should be able to supply extra headers when it creates the client, with values that may differ per request and per URL. If the library already sets a header of the same name, in any letter case, the library's value must win. A client created without arguments must behave exactly as now.

PushHttpClient sits between the push library and Retrofit. The library calls get or one of the two post overloads with a URL and a header map, and each method hands that map to buildHeaders to obtain the list it sends. In buildHeaders the only source of entries is the `headers` argument: the list starts empty, the entries of the map are added, and the list is returned. Nothing the app owns can get into it.

That matters because of who makes the calls. The app installs the client once with `NetworkClient.setDefault(PushHttpClient())`, and from then on the push library most likely decides when a request goes out and with which headers. The constructor is therefore the one moment at which the app can hand anything over, and at present it takes no arguments. An app that wants a language header on push traffic would have to subclass or wrap the client, and the class is final as declared.

The simplest option would be a fixed map given to the constructor. I decide against it because the client lives as long as it stays the default, probably for the whole process, while the values an app wants to send can change in that time: the user switches language, or a channel is resolved late. A fixed map would freeze whatever was true at start-up. A function that is asked anew for each request costs hardly more code and has no such problem. A caller with constant values can still return the same map each time.

The function also receives the URL exactly as the library passes it. All three methods already have it at hand, and without it the app could only choose between sending a header everywhere and not at all. The parameter type stays `String?`, since that is what the methods accept, and I do not want to invent a stricter rule here. The price is that buildHeaders needs the URL too, so its three call sites each pass one more argument. The helper is private, so no other file is touched by that.

Next comes the question of collisions. The library knows what its own protocol needs, so a header it sets explicitly should not be displaced or doubled by the app. I keep the library's entries first and in their present order, and append an extra header only if its name is not already among them. HTTP header names do not depend on letter case, so the comparison must ignore it; an exact match would let `accept` and `Accept` go out side by side. A small private function holds that check, which also keeps the loop readable.

An example makes it concrete. Suppose the library calls get with the header map {"Accept": "text/plain"}. Under the present lines the list holds that one header and nothing else, whatever the app would like. With a client created to supply {"accept": "application/json", "X-Language": "de"}, the new lines produce two headers: Accept with text/plain from the library, then X-Language with de. The app's `accept` is skipped because the name is taken.

The null case deserves its own look. Today a null header map gives an empty list, and the comment in buildHeaders says so. With the same supplier and null headers, the result becomes accept with application/json followed by X-Language with de, since there is no library header to collide with. The list itself still is never null, which is the point of that comment, but the word empty is no longer right in general. I reword it, and I also bring the description at the top of the file up to date, as it speaks only of the caller's map.

Existing users must notice nothing. The new parameter defaults to a function that returns an empty map, so `PushHttpClient()` still compiles, the added loop has nothing to walk, and the list is what it is now. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor for Java callers. The test that checks `NetworkClient.getDefault() is PushHttpClient` depends only on the type, which does not change.

The supplier runs on the thread that makes the request, before the call is executed, and the client may well be used from several threads. I do not add locking or catch anything around it. If it throws, the exception leaves get or post and no request is sent; swallowing it would quietly drop headers the app believes are there. Both facts belong in the parameter's documentation, because whoever writes the supplier has to know them.

One combination still has to be checked. The raw-bytes overload builds its body with a fixed `text/plain;charset=utf-8` type. If an app supplies a Content-Type of its own, which of the two reaches the server depends on how the network layer combines headers with a typed body. The same question probably exists already when the library passes such a header, so I leave the body type alone and do not treat that name specially.

For tests I would pin down the list that reaches PushNetwork, with a faked IRetrofitService behind the ModuleManager. The cases are: no supplier, giving the library's headers alone; a supplier with a new name, giving the extra header at the end; a clash that differs only in case, keeping the library's value once; and null headers with a supplier. Two requests to different URLs should show that the supplier is asked each time with the matching URL. Each of the three methods needs at least one case, since each passes the URL on by itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts the push library's NetworkClient calls onto a Retrofit instance built once against the
  * SDK server URL, so each GET or POST becomes a PushNetwork call run synchronously. Every method
- * first turns the caller's header map into a Header list via buildHeaders. It then creates the
+ * first turns the caller's header map into a Header list via buildHeaders, which also appends the
+ * extra headers the app supplies for that URL, if any. It then creates the
  * PushNetwork proxy, executes the call on the current thread and casts the response body to
  * String.
  */
@@ -17,7 +18,17 @@
 import g.wrapper.baselib.ttnet.TypedByteArray
 import g.wrapper.baselib.utility.NetworkClient
 
-class PushHttpClient: NetworkClient() {
+/**
+ * @param extraHeaders supplies headers to send in addition to those the push library passes in.
+ * It is asked once for every request, with the URL exactly as the library gave it, so the values
+ * may change over time or differ between URLs. A header that the library already sets, compared
+ * without regard to letter case, keeps the library's value. The function runs on the thread that
+ * makes the request; if it throws, the exception reaches the caller and nothing is sent. By
+ * default no headers are added.
+ */
+class PushHttpClient(
+        private val extraHeaders: (url: String?) -> Map<String, String> = { emptyMap() }
+): NetworkClient() {
     private val retrofit: IRetrofit
 
     init {
@@ -33,7 +44,7 @@
             headers: MutableMap<String, String>?,
             requestContext: NetworkClient.RequestContext?
     ): String {
-        val headersList = buildHeaders(headers)
+        val headersList = buildHeaders(url, headers)
         // execute() blocks the calling thread until the response arrives, and a null body makes
         // the cast to String throw.
         return retrofit.create<PushNetwork>(
@@ -48,7 +59,7 @@
             headers: MutableMap<String, String>?,
             requestContext: NetworkClient.RequestContext?
     ): String {
-        val headersList = buildHeaders(headers)
+        val headersList = buildHeaders(url, headers)
         // Duplicate keys collapse to the last value, e.g. [(a,1),(a,2)] sends a=2; a null params
         // list gives an empty map.
         val paramsMap = mutableMapOf<String, String>().apply {
@@ -67,7 +78,7 @@
             headers: MutableMap<String, String>?,
             requestContext: NetworkClient.RequestContext?
     ): String {
-        val headersList = buildHeaders(headers)
+        val headersList = buildHeaders(url, headers)
         // The raw bytes are always sent with a fixed text/plain UTF-8 content type, whatever they
         // actually contain.
         val typedBody = TypedByteArray("text/plain;charset=utf-8", body)
@@ -81,10 +92,11 @@
     }
 
     private fun buildHeaders(
+        url: String?,
         headers: MutableMap<String, String>?
     ): MutableList<Header> {
-        // A null header map yields an empty list, so the Retrofit calls never receive null
-        // headers.
+        // A null header map counts as having no entries, so the Retrofit calls never receive
+        // null headers.
         val headersList = ArrayList<Header>()
         headers?.entries?.forEach { entry ->
             headersList.add(
@@ -94,6 +106,25 @@
                 )
             )
         }
+        // The library's own headers come first and win; the app only fills in missing names.
+        extraHeaders(url).entries.forEach { entry ->
+            if (!containsHeader(headers, entry.key)) {
+                headersList.add(
+                    Header(
+                        entry.key,
+                        entry.value
+                    )
+                )
+            }
+        }
         return headersList
     }
+
+    private fun containsHeader(
+        headers: MutableMap<String, String>?,
+        name: String
+    ): Boolean {
+        // HTTP header names are case-insensitive, so "accept" must match "Accept".
+        return headers?.keys?.any { it.equals(name, ignoreCase = true) } == true
+    }
 }
